Do Not Disturb started through `DoNotDisturbUtil` always uses the priority-only filter, so whatever the user lists as priority can still interrupt. An app that schedules quiet time around prayers should be able to ask for something stricter. Let the caller of `scheduleDoNotDisturb` choose between priority only, alarms only and total silence. The choice must hold both for an immediate start and for a delayed one. A filter that is not one of these three should be refused with an `IllegalArgumentException` before anything is scheduled. Callers that choose nothing must keep priority only.

`startDoNotDisturb` passes the constant `NotificationManager.INTERRUPTION_FILTER_PRIORITY` to `setInterruptionFilter`, and neither it nor `scheduleDoNotDisturb` has a parameter that could change this. A caller controls when the quiet period starts and how long it lasts, but not how quiet it is. The platform already offers two stricter levels, `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE`, so the gap is only that this class gives no way to reach them.

The filter is applied along two routes, and both need the choice. With a delay of 0, `scheduleDoNotDisturb` calls `startDoNotDisturb(context)` directly, so an extra argument is enough. With any other delay, the start happens later in `onReceive`, in a receiver instance that the system creates and that shares no state with the one that did the scheduling. A field on the class would therefore be lost on the delayed route.

For the delayed route I put the filter into the start intent as an extra. The intent already carries the action that selects the branch in `onReceive`, so the filter travels with the alarm it belongs to. Saving it in preferences would also survive until the alarm fires, but then a stored value and an alarm would have to be kept in step whenever a schedule is replaced. Separate start actions for each level would avoid the extra, but they would multiply the branches and change how a pending start is matched.

One property of extras needs care: they do not count when Android decides whether two intents are the same for a `PendingIntent`. That helps the immediate route, because a lookup by action still finds an older start alarm whatever filter it holds. It would hurt if the start `PendingIntent` were reused with its old extras. The flags it is created with probably rule that out by replacing the earlier one, but I still have to check this.

I add `interruptionFilter` as the last parameter of both functions, with priority only as its default. `EventNotificationService` calls `scheduleDoNotDisturb`, and a trailing default leaves such a call compiling and behaving as it does now. I use the platform's own `Int` constants and not a new enum, because the value goes straight into an intent extra and then into `setInterruptionFilter`. An enum would need a mapping in both directions for three values.

The price of a plain `Int` is that a caller can pass something senseless. `INTERRUPTION_FILTER_ALL` would start a quiet period that silences nothing, and an arbitrary number could be rejected by the platform only when the alarm fires, inside the `try` in `startDoNotDisturb`, far from the mistake. So `scheduleDoNotDisturb` checks the value with `require` as its first statement, before it works out the end time. A wrong value then raises `IllegalArgumentException` at the call that made it, and no half of a schedule is left behind.

`onReceive` must also cope with a start intent that has no extra. `DispatchReceiver` builds its own intent for this class, probably to trigger a start, and it knows nothing of the new extra. `getIntExtra` with the default filter as its fallback gives those intents priority only, which is what they get today. The same fallback covers a start alarm that was set before the app was updated.

Take a call with delay 5 and duration 15, and suppose the caller wants total silence. Under the present lines it cannot say so: the start intent holds only the target class, the package, the action and the flags, and five minutes later `startDoNotDisturb(context)` sets `INTERRUPTION_FILTER_PRIORITY`. Under the new lines the caller adds `INTERRUPTION_FILTER_NONE`, the intent carries that value, and `onReceive` hands it to `startDoNotDisturb`, which sets it. With delay 0 and the same filter, the value goes to `startDoNotDisturb` directly. The call with 5 and 15 and no filter still ends in priority only.

Total silence also mutes alarm sounds, which a caller may not expect, so the KDoc of `scheduleDoNotDisturb` says this. Ending the period should need no new code, since the end step probably goes back to the unfiltered state whatever was set before, but that remains to be confirmed. The `ACTION_DND_STARTED` broadcast stays as it is, because it announces that the quiet period began and nothing here asks for its level.

Tests should cover the delayed route first, since that is where the value could get lost: schedule with a delay and `INTERRUPTION_FILTER_ALARMS`, deliver the scheduled intent to `onReceive`, and check the resulting filter. An immediate start with `INTERRUPTION_FILTER_NONE` covers the other route. A bare `ACTION_START_DO_NOT_DISTURB_MODE` intent should still give priority only. Finally, `INTERRUPTION_FILTER_ALL` should throw and leave no alarm scheduled.

@@ -16,11 +16,41 @@
 import app.permission.PermissionChecker
 
 class DoNotDisturbUtil : BroadcastReceiver(), KoinComponent {
+    companion object {
+        // Carries the chosen filter in the start intent until the start alarm fires.
+        private const val EXTRA_INTERRUPTION_FILTER = "EXTRA_INTERRUPTION_FILTER"
+
+        private const val DEFAULT_INTERRUPTION_FILTER =
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY
+
+        // INTERRUPTION_FILTER_ALL is left out on purpose: it would silence nothing.
+        private val DND_INTERRUPTION_FILTERS =
+                setOf(
+                        NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                        NotificationManager.INTERRUPTION_FILTER_NONE
+                )
+    }
+
     /**
      * The end alarm is set before the start, so both exist even when DND starts at once. Example:
      * delay 10 and duration 30 give a start at now+10 min and an end at now+40 min.
+     *
+     * interruptionFilter sets how strict DND is and takes one of these NotificationManager
+     * constants: INTERRUPTION_FILTER_PRIORITY (the default), INTERRUPTION_FILTER_ALARMS or
+     * INTERRUPTION_FILTER_NONE. The last one is total silence and mutes alarm sounds too. Any
+     * other value throws IllegalArgumentException before an alarm is set.
      */
-    fun scheduleDoNotDisturb(context: Context, delayMinutes: Int, durationMinutes: Int) {
+    fun scheduleDoNotDisturb(
+            context: Context,
+            delayMinutes: Int,
+            durationMinutes: Int,
+            interruptionFilter: Int = DEFAULT_INTERRUPTION_FILTER
+    ) {
+        require(interruptionFilter in DND_INTERRUPTION_FILTERS) {
+            "unsupported do not disturb filter: $interruptionFilter"
+        }
+
         // Calculate the Unix epoch timestamp for when DND should end
         val endUnixEpoch = ZonedDateTime.now()
             .plusMinutes(delayMinutes.toLong() + durationMinutes.toLong())
@@ -56,7 +86,7 @@
                     Intent(context, DoNotDisturbUtil::class.java).setAction("ACTION_START_DO_NOT_DISTURB_MODE").setPackage(context.packageName),
                     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
-            startDoNotDisturb(context)
+            startDoNotDisturb(context, interruptionFilter)
         } else {
             // Calculate the Unix epoch timestamp for when DND should start
             val startUnixEpoch = ZonedDateTime.now().plusMinutes(delayMinutes.toLong()).toEpochSecond()
@@ -65,6 +95,8 @@
                     Intent(context, DoNotDisturbUtil::class.java).apply {
                         `package` = context.packageName
                         action = "ACTION_START_DO_NOT_DISTURB_MODE"
+                        // The alarm reaches a new receiver instance, so the filter travels with it.
+                        putExtra(EXTRA_INTERRUPTION_FILTER, interruptionFilter)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
             val pendingIntentStart =
@@ -96,7 +128,14 @@
         }
     }
 
-    fun startDoNotDisturb(context: Context) {
+    /**
+     * Switches DND on at once with the given filter. Takes the same filter constants as
+     * scheduleDoNotDisturb, but does not check them.
+     */
+    fun startDoNotDisturb(
+            context: Context,
+            interruptionFilter: Int = DEFAULT_INTERRUPTION_FILTER
+    ) {
         // A missing permission is only reported. The filter change below is still attempted and
         // caught on failure.
         if (!(permissionChecker as PermissionChecker).isDndAccessGranted()) {
@@ -105,7 +144,7 @@
         try {
             val manager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            manager.setInterruptionFilter(interruptionFilter)
             // Sent only if setInterruptionFilter did not throw, and limited to this app's package.
             val intent =
                     Intent().apply {
@@ -134,7 +173,10 @@
                 }
             }
             "ACTION_START_DO_NOT_DISTURB_MODE" -> {
-                startDoNotDisturb(context)
+                // A start intent without the extra gets the default filter.
+                val interruptionFilter =
+                        intent.getIntExtra(EXTRA_INTERRUPTION_FILTER, DEFAULT_INTERRUPTION_FILTER)
+                startDoNotDisturb(context, interruptionFilter)
             }
         }
     }
